When fetching the file times out, the activity shows an error dialog whose only button closes it. The user has to leave and start the move or copy again, even though the token and connector are still good and a second try would probably work. A failed token request already offers Retry, so the file fetch is the odd one out. A timeout during the fetch should offer Retry and Cancel instead. Retry should repeat only the fetch, with the loader showing again, and should be allowed a limited number of times. After that, the current closing dialog should appear as it does today.

Today the activity asks the OAuth helper for a token, builds a connector from it and calls getFileObjectListener. That method runs find() on the IO scheduler and delivers the result on the main thread. In onError, SocketTimeoutException has its own branch. It logs the message and calls handleError with the text of R.string.wd_iam_went_wrong. handleError(String) hides the loader and shows a dialog with a single OK button whose listener calls finish(). So a timeout always ends the activity.

The class header states this rule: every error dialog ends the activity when dismissed, and only a token error offers a retry. The token path calls initiateMoveCopy again from its Retry button. That is the right choice there, because without a token there is nothing else to retry. A fetch timeout is different. By the time onError runs with a SocketTimeoutException, the connector was built and the token was valid enough to reach the server. A timeout is the error most likely to be transient, so it is the one case where closing at once is clearly too harsh.

I could reuse initiateMoveCopy as the Retry action for timeouts too, since the code already does that for token errors. I decide against it. It would ask for a new token and build a new connector for no reason. getFileObjectListener already takes fileID, connector and oauth_token as final parameters, so the retry can simply call it again with the same three values. The anonymous listener can capture them, just as the SingleObserver already does. This keeps the retry cheap and limited to the step that failed.

The retry count needs a limit. Otherwise a server that keeps timing out would hold the user in a loop of Retry dialogs. I add a constant MAX_FILE_FETCH_RETRIES set to 3 and an instance counter mFileFetchRetryCount that starts at 0. In the timeout branch, if the counter is below the limit, the new retry dialog is shown. If not, the branch calls exactly what it calls today, handleError(getResources().getString(R.string.wd_iam_went_wrong)). So once the retries are used up, the user sees the same dialog, text and OK-closes behaviour as now. The counter goes up when the user presses Retry, not when the dialog appears. The number therefore counts retries actually used.

Here are the values. On the first timeout the counter is 0, and 0 < 3 holds, so the user sees Retry and Cancel. Pressing Retry makes the counter 1 and starts a second fetch. If the timeouts continue, the second and third dialogs appear with the counter at 1 and 2, and each Retry raises it, ending at 3 after the third Retry. The fourth timeout finds 3 < 3 false and falls through to the closing dialog. That allows at most four fetch attempts in total. Under the present lines the very first timeout already gives the closing dialog, after one attempt.

Before, the first timeout showed wd_error_title, the wd_iam_went_wrong text and an OK button. After, it shows the same title and text with wd_retry and wd_cancel buttons. Cancel calls finish(), so a user who does not want to retry ends up exactly where OK leaves them today. SDKException errors and all other throwables keep their current branches and messages. A not-found file or an SDK-side refusal will not be cured by asking again.

I build the dialog myself with AlertDialog.Builder, which is already imported, and not through the AppSnippet two-button helper. The only place that helper is called takes a message produced by getIAMErrorMessage, and the null check around its result suggests it can return null. With my own builder I can pass resource ids for the title, message and both buttons, set it as non-cancelable so Back cannot leave the screen blank, and call show() directly. The resource ids are ones the class already uses: wd_error_title, wd_retry and wd_cancel in the token dialog, and wd_iam_went_wrong in the current timeout branch. So no new strings are needed.

The loader needs care. handleFetchTimeout hides it first, like every other error path, so the dialog does not sit on top of a spinner. When Retry is pressed the fetch starts again. Without a loader the user would stare at an empty layout until the second result arrives. I add a showSimpleLoader counterpart to hideSimpleLoader with the same null guard, and call it before getFileObjectListener in the Retry listener. The success path still hides it in callMoveCopyFragment, and every fetch error path still hides it, so the loader's lifecycle stays consistent. It is visible while a fetch is in flight and gone once a fetch error dialog or the fragment appears.

Cancelling the fetch also has to keep working across retries. onSubscribe assigns mFileDisposable each time a subscription starts, so after a retry the field points at the newest fetch. onDestroy disposes whatever it holds, which is the in-flight retry if the activity dies meanwhile. The previous subscription has already ended with onError by the time the dialog appears, so losing the reference to it leaks nothing. I add a sentence to the comment in onSubscribe so the next reader knows the field follows retries.

The counter is per activity instance, not per fetch chain. If the user goes through the token Retry path and then the fetch times out again, the earlier fetch retries still count. I think that is right: the limit is a cap on how long one screen keeps asking, not a fresh budget after each token round. A configuration change recreates the activity, so the counter restarts at 0. That matches how the rest of the flow restarts from onCreate in that case.

Some comments need updating. The header sentence saying every error dialog ends the activity and only token errors retry becomes false, so I rewrite it to describe the timeout retry and its limit. The new fields get short doc comments that explain the constant and the counter. The new method gets a comment saying Retry repeats only the fetch with the same connector and token, and Cancel closes the activity.

Callers are unaffected. ZWorkDriveKitInitializer and InitialLoadActivity only build an Intent for this activity and pass extras. No extra, key or bundle entry given to MoveCopyFragment changes, and getFileObjectListener keeps its public signature.

A test should pin down four things. A SocketTimeoutException from find() on the first attempt shows a dialog with Retry and Cancel, not OK. Retry starts a new find() for the same resource id without asking for a new token. The fourth consecutive timeout shows the single-button closing dialog with the wd_iam_went_wrong text. A success after a retry still inserts the file into the database and adds MoveCopyFragment with the same arguments as a first-time success. A separate check should confirm that an SDKException still produces the existing closing dialog with the exception's title and no retry.

@@ -4,8 +4,11 @@
  * Files object on an IO thread. On success it saves the file to the local database and passes the
  * file, the action type and the token to the fragment. The loader stays visible from onCreate
  * until the fragment is added or an error dialog appears. Every error dialog ends the activity
- * when dismissed; a token error offers a retry that restarts the whole sequence. The fetch
- * subscription is kept so onDestroy can cancel it.
+ * when dismissed, with two exceptions: a token error offers a retry that restarts the whole
+ * sequence, and a timeout while fetching the file offers a retry of the fetch alone, with the
+ * same connector and token, up to MAX_FILE_FETCH_RETRIES times. Once those retries are used up a
+ * timeout shows the closing dialog like any other error. The fetch subscription is kept so
+ * onDestroy can cancel it.
  */
 package com.zoho.work.drive.kit.activities;
 
@@ -54,6 +57,16 @@
      */
     private int fileActionType;
     private Disposable mFileDisposable;
+    /**
+     * How many times the user may retry the file fetch from the timeout dialog. After that a
+     * timeout shows the plain error dialog, which only closes the activity.
+     */
+    private static final int MAX_FILE_FETCH_RETRIES = 3;
+    /**
+     * Retries already used by this activity instance. It is raised when Retry is pressed, not when
+     * the dialog is shown.
+     */
+    private int mFileFetchRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +155,8 @@
                 .subscribe(new SingleObserver<Files>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so onDestroy can cancel a fetch that is still running.
+                        // Kept so onDestroy can cancel a fetch that is still running. A retry
+                        // subscribes again, so this always refers to the latest fetch.
                         mFileDisposable = d;
                     }
 
@@ -165,7 +179,13 @@
 
                         } else if (eThrowable instanceof SocketTimeoutException) {
                             Logger.INSTANCE.print("-----Check MoveCopyActivity getFileObjectListener onError SocketTimeoutException:"+eThrowable.getMessage(), getClass().getName(), 1);
-                            handleError(getResources().getString(R.string.wd_iam_went_wrong));
+                            // A timeout is likely to be transient, so the fetch may be retried a
+                            // few times before the closing dialog is shown.
+                            if (mFileFetchRetryCount < MAX_FILE_FETCH_RETRIES) {
+                                handleFetchTimeout(fileID, connector, oauth_token);
+                            } else {
+                                handleError(getResources().getString(R.string.wd_iam_went_wrong));
+                            }
                         } else {
                             Logger.INSTANCE.print("-----Check MoveCopyActivity getFileObjectListener onError:"+eThrowable.toString(), getClass().getName(), 1);
                             handleError(R.string.wd_file_not_exist);
@@ -217,6 +237,11 @@
             mSimpleLoader.setVisibility(View.GONE);
     }
 
+    private void showSimpleLoader(){
+        if(mSimpleLoader != null)
+            mSimpleLoader.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Shows a dialog with a single OK button that finishes the activity. show() is chained
      * directly on the helper's return value.
@@ -251,6 +276,36 @@
 
     }
 
+    /**
+     * Dialog shown when the file fetch times out. Retry shows the loader again and repeats only the
+     * fetch, with the same connector and token. Cancel closes the activity like the other error
+     * dialogs. The dialog cannot be dismissed with Back, so the screen is never left empty.
+     */
+    private void handleFetchTimeout(final String fileID, final ZTeamDriveAPIConnector connector, final String oauth_token) {
+
+        hideSimpleLoader();
+        new AlertDialog.Builder(MoveCopyActivity.this)
+                .setTitle(R.string.wd_error_title)
+                .setMessage(R.string.wd_iam_went_wrong)
+                .setPositiveButton(R.string.wd_retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mFileFetchRetryCount++;
+                        Logger.INSTANCE.print("-----Check MoveCopyActivity handleFetchTimeout retry:"+mFileFetchRetryCount, getClass().getName(), 1);
+                        showSimpleLoader();
+                        getFileObjectListener(fileID, connector, oauth_token);
+                    }
+                })
+                .setNegativeButton(R.string.wd_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     private void onIamErrorCode(Throwable e) {
     }
 
